Only a tap on the scrim should dismiss the dialogs and sheets drawn here, and today that goes wrong in both. In a dialog, tapping plain text or empty space inside the content calls onDismiss, so the dialog closes under the reader's finger. In a window wider than 640 dp, tapping the scrim to the left or right of a modal sheet does nothing, although the same tap above it dismisses. Make every part of the scrim dismiss and no part of the content do so, the sheet's own padding included. Sheets without onDismiss stay undismissable.

Both faults come from where the dismissing click sits. In showDialog the only clickable is the outer box, which fills the window, paints the scrim and has the content as its child. The content brings no click handling of its own unless it holds a button or something similar, so a tap on a title or a blank margin falls through to the box around it, and that box calls onDismiss. The comment promises that a tap on the scrim dismisses, but the code makes no distinction between the scrim and what lies on it.

modalSheet has the opposite gap. There the click is on a spacer that takes the height left above the sheet. The sheet is at most 640 dp wide and centred in its column, so in a wider window there are strips of scrim on either side of it, level with the sheet and below the spacer. Nothing in the column handles a tap there. The comment says that a tap on the scrim asks onDismiss, which holds only for the part above.

I want one rule for both: the surface that fills the window dismisses, and the panel on top of it keeps its taps to itself. For the sheet that means moving the click from the spacer to the full-size column, after which the spacer only takes up room. Keeping the spacer clickable and adding more clickable pieces beside the sheet would need an extra row and weights just to cover the strips, and would leave several targets to keep in step. For the dialog the outer box can stay as it is; what it lacks is a panel that stops the tap.

Stopping it is a small private helper, keepTaps, which puts a clickable with an empty action on a modifier. I prefer that to drawing the scrim as a sibling behind the dialog's content, because content without any click handling would probably still let the tap reach whatever lies beneath. The helper relies on the innermost clickable winning, which is how nested clickables usually behave and which buttons inside a dialog already need. Whether clickable draws a press effect here still has to be checked; if it does, the panel would show one when touched.

The order of modifiers matters for the sheet. Its background is followed by a padding of 16 above and below the content, and a click handler placed after that padding would leave those strips to the column, so touching the sheet's top edge would close it. I therefore apply keepTaps to the background panel first and pad afterwards. When onDismiss is null, neither the column nor the panel becomes clickable, so such a sheet ignores taps as it does now.

Take a dialog whose content is 300 by 200 dp, centred in a window of 400 by 800 dp. It covers 50 to 350 across and 300 to 500 down. A tap on plain text at (200, 400) calls onDismiss today; with the inner box it ends there and nothing happens. A tap at (200, 100) calls onDismiss both before and after. For a sheet in a window 1000 dp wide, the panel runs from 180 to 820. A tap at 100 across, level with the sheet, does nothing today and calls onDismiss afterwards.

The dialog's inner box uses the same centred alignment as the outer one, so content that emits several pieces is still centred. One consequence is worth knowing: content that itself fills the whole window now counts as content everywhere, so no scrim is left to tap. That fits the rule, but callers of showDialog should be checked for such a layout.

A test should tap a dialog's plain text and expect no onDismiss call, then tap the scrim and expect exactly one. For a sheet in a wide window it should tap above and beside the panel, expecting a call each time, and then tap the content and the top padding, expecting none. A button inside either should still run its own action without dismissing. A sheet with a null onDismiss should ignore all of these taps outside its controls. Both comments need to state the rule as well, since they are what a caller goes by.

@@ -71,19 +71,23 @@
      * material3's ModalBottomSheet as the layer draws every sheet: in a window of its own over the activity's (the
      * tree's SheetDialog, material3's ModalBottomSheetDialog) filled with the scrim, the sheet at the window's bottom
      * on the container colour, at most 640 dp wide with its corners rounded 28 dp, the content in a column. A tap on
-     * the scrim and system back ask onDismiss (none without one).
+     * the scrim, above the sheet or beside it where the window is wider, and system back ask onDismiss (none without
+     * one); a tap on the sheet itself, its padding included, does not.
      */
     public static void modalSheet(Function0 onDismiss, long container, long scrim, Function2 content, Composer composer) {
         Function0 dismiss = onDismiss != null ? onDismiss : () -> Unit.INSTANCE;
         if (onDismiss != null) {
             BackupUi.backHandler(0, composer, onDismiss, Modifier.Companion, true);
         }
-        Modifier sheet = UiModifiers.padding(UiModifiers.background(UiModifiers.fillMaxWidth(Sizing.widthIn(Modifier.Companion, 0f, 640f, 1), 1f),
-                container, 28f), 0f, 16f);
+        Modifier filled = UiModifiers.fillMaxSize(Modifier.Companion, 1f);
+        Modifier window = onDismiss != null ? UiModifiers.clickable(filled, true, onDismiss) : filled;
+        Modifier panel = UiModifiers.background(UiModifiers.fillMaxWidth(Sizing.widthIn(Modifier.Companion, 0f, 640f, 1), 1f),
+                container, 28f);
+        // Taps are kept before the padding is applied, so that the strips above and below the content belong to the sheet.
+        Modifier sheet = UiModifiers.padding(onDismiss != null ? keepTaps(panel) : panel, 0f, 16f);
         PranaHelpersKt.SheetDialog(dismiss, new Color(scrim), new SheetDialogProperties(true, true), (c, ch) -> {
-            Layouts.Column(UiModifiers.fillMaxSize(Modifier.Companion, 1f), new Layouts.SpacedBy(0f), 0f, (c1, ch1) -> {
-                Modifier above = UiModifiers.fillMaxWidth(Modifier.Companion.then(new WeightElement(1f, true)), 1f);
-                Layouts.Spacer(onDismiss != null ? UiModifiers.clickable(above, true, onDismiss) : above, c1);
+            Layouts.Column(window, new Layouts.SpacedBy(0f), 0f, (c1, ch1) -> {
+                Layouts.Spacer(UiModifiers.fillMaxWidth(Modifier.Companion.then(new WeightElement(1f, true)), 1f), c1);
                 Layouts.Column(sheet, new Layouts.SpacedBy(0f), -1f, (c2, ch2) -> {
                     content.invoke(c2, 0);
                     return Unit.INSTANCE;
@@ -97,14 +101,27 @@
     /**
      * BasicAlertDialog as LoadingIndicator calls it (onDismiss, modifier, properties, content, composer, changed): the
      * content centred over a scrim covering the window; a tap on the scrim dismisses (the properties' default,
-     * dismissOnClickOutside).
+     * dismissOnClickOutside), a tap on the content does not, whether or not a control of the content takes it.
      */
     public static void showDialog(Function0 onDismiss, Object modifier, Object properties, Function2 content, Composer composer, int changed) {
         long scrim = BrushColor.withAlpha(MaterialTheme.colorScheme(composer).scrim, 0.32f);
         Modifier outside = UiModifiers.clickable(UiModifiers.background(UiModifiers.fillMaxSize(Modifier.Companion, 1f), scrim, 0f), true, onDismiss);
+        Modifier body = keepTaps(Modifier.Companion);
         Layouts.Box(outside, 0f, 0f, (c, ch) -> {
-            content.invoke(c, 0);
+            Layouts.Box(body, 0f, 0f, (c1, ch1) -> {
+                content.invoke(c1, 0);
+                return Unit.INSTANCE;
+            }, c);
             return Unit.INSTANCE;
         }, composer);
     }
+
+    /**
+     * The modifier of a panel lying on a scrim that a tap dismisses: a tap that no control inside the panel takes ends
+     * at the panel and does nothing, instead of reaching the scrim around it.
+     */
+    private static Modifier keepTaps(Modifier modifier) {
+        Function0 nothing = () -> Unit.INSTANCE;
+        return UiModifiers.clickable(modifier, true, nothing);
+    }
 }
